The add/pause/play/hide/show/close/clean test means to show that calling onClean while a reopen is still pending keeps the pager from coming back. But it waits 300 ms after reopening before cleaning. The first test pins the delayed open answer near 200 ms, so by then the answer has already arrived and nothing is pending. The pending case is never covered, and the comment claiming it is describes something that does not happen. The test should clean while the answer is still outstanding and prove that it is. The clean-after-answer case it covers today should stay covered.

The tail of addPausePlayHideShowCloseAndClean reopens the player with PlayerExample.OPEN and waits 300 ms. It then calls host.player.onClean(), waits another 1000 ms and asserts that host.pager() is null. The comment says onClean comes "before the delayed open has answered", so the test is after a race: a delayed open callback firing after cleanup and re-adding the pager.

The first test, openAddsThePagerAndStartsTheCurrentVideo200msLater, pins that delay. At 150 ms open.results is still empty, and by 250 ms it holds status true. The open helper's own comment says the delay is near 200 ms. So 300 ms after the reopen, the delayed work has already run. onClean then acts on a fully opened player, and the race is never exercised. The assertion still passes, but it proves something weaker than the comment says, and it would keep passing if a pending open did re-add the pager after cleanup.

The cause is just the chosen wait. Changing the comment to match the timing would give up the case the test exists to cover. The clean-while-pending case is the interesting one, so the wait should fall inside the window. I pick 100 ms. It is comfortably below the 150 ms point at which the first test already observes no answer, so it does not lean on the exact delay.

The test should also prove it is in that window rather than assume it. I keep the reopen context as reopen and assert that reopen.results prints as "[]" just before onClean. If the delay ever shrinks below 100 ms, the test then fails loudly instead of quietly drifting back to covering only the answered case. I also assert that host.pager() is not null at that moment. The first test reads the pager's layout params right after open returns, so the pager is attached synchronously. That assertion shows onClean really has a pager to remove, and the later null is onClean's doing rather than the pager never being there. It needs assertNotNull among the static imports.

I do not assert what reopen.results holds after onClean and the 1000 ms wait. Whether the pending callback still answers, and with what, is not pinned anywhere, and guessing would overreach. The check that matters stays: after cleanup and a long wait, host.pager() is null.

Moving the wait must not drop what the test covered before, which was onClean after open has answered. That scenario gets its own test. It opens with PlayerExample.OPEN, uses waitFor until open.results is non-empty, asserts that the pager is present, calls onClean, waits 1000 ms and asserts that the pager is gone. That is exactly what the old 300 ms path checked in practice. It now says so honestly, and waitFor ties it to the answer instead of a fixed sleep. Like the rest of the file, it relies on JUnit's fresh instance per test for its own Host, and on the @After Glide teardown.

Concretely, the tail today reopens and lets 300 ms pass. The answer arrives near 200 ms, onClean runs on an answered player, and the pager is null afterwards. With the new lines, 100 ms pass and reopen.results prints "[]". host.pager() is non-null, onClean removes it, and after 1000 ms more the pending answer has had every chance to fire and host.pager() is still null. In the new test, the answer arrives, the pager is present, onClean runs, and the pager is null 1000 ms later.

The comment above the onClean call has to match: it should say onClean comes 100 ms after reopening, with the pager attached and the answer still due at about 200 ms. The rest of the test stays as it is: the early add before open, pause and play on index 0, hide and show, and close. None of the other tests' waits or event orders are touched.

@@ -10,6 +10,7 @@
 
 import static com.xj.health.sdk.PlayerExample.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,12 +133,27 @@
         assertEquals("[{\"status\":true}]", close.results.toString());
         // Close takes the pager out of the content view, so Host.pager finds no child.
         assertNull(host.pager());
-        open(PlayerExample.OPEN);
-        host.wait(300);
-        // onClean comes 300 ms after reopening, before the delayed open has answered. The 1000 ms
-        // wait then shows nothing re-adds the pager.
+        UZModuleContext reopen = open(PlayerExample.OPEN);
+        host.wait(100);
+        // onClean comes 100 ms after reopening, while the pager is attached but before the delayed
+        // open has answered at about 200 ms. The 1000 ms wait then shows the pending answer does
+        // not re-add the pager.
+        assertEquals("[]", reopen.results.toString());
+        assertNotNull(host.pager());
         host.player.onClean();
         host.wait(1000);
+        assertNull(host.pager());
+    }
+
+    @Test
+    public void cleanAfterOpenHasAnsweredRemovesThePager() {
+        UZModuleContext open = open(PlayerExample.OPEN);
+        waitFor(() -> !open.results.isEmpty());
+        // Open has answered, so nothing is pending when onClean runs.
+        assertNotNull(host.pager());
+        host.player.onClean();
+        host.wait(1000);
+        // The pager is taken out of the content view and stays out.
         assertNull(host.pager());
     }
 
